The details screen picks its content from `MainActivity.selectedItem` every time `onCreate` runs, including when Android recreates the activity. If the process was killed in the background, that value is no longer set, so the user comes back to a screen without the entry they had opened. If the value has changed in the meantime, a rotation replaces the entry with a different one. A recreated details screen should keep showing the entry it was opened with, even if `MainActivity.selectedItem` now holds something else. A newly started details screen must keep following `MainActivity.selectedItem` as it does today.

`onCreate` ends in a `when` whose subject is `MainActivity.selectedItem`. That value belongs to another class and is held statically, so it lives exactly as long as the process and is shared by everything that reads or writes it. The activity keeps no copy of the key. The comment on `onCreate` says so openly: a recreated activity repeats the whole sequence and reads `selectedItem` again. That is fine for a first start, but on a recreation it asks the wrong question. The screen should then show what it already showed, not what happens to be selected now.

Two situations go wrong. In the first, Android kills the process in the background and later restores the task. `DetailsActivity` is recreated in a new process, where nothing has assigned `selectedItem` yet, so it has only its initial value. The class comment describes the result: no branch matches and the views keep whatever the inflated layout gives them. In the second, the process survives but `selectedItem` is assigned again while the screen still exists, and the next configuration change fills the screen from the new value.

The start intent offers no way out at present. `CharacterClickListener` and `ParachuteClickListener` both start the activity with a plain `Intent` and no extras, so the key is not there to be read back. Putting it in an extra would be a clean design, and extras do survive process death, but every place that starts this screen would have to change. The saved instance state fits better here. The activity already receives `savedInstanceState` and passes it to `super.onCreate`, and the `Bundle` is meant for small values like one string key. The callers can stay exactly as they are.

So I give the activity a private nullable property, `itemKey`, and write it to the `Bundle` in `onSaveInstanceState`. In `onCreate` I take the saved key if there is one and otherwise `MainActivity.selectedItem`, and the `when` then switches on `itemKey`. The property matters: if `onSaveInstanceState` read `MainActivity.selectedItem` directly, it would save whatever is selected at that moment, and the second situation would remain broken. The key has to be captured when the screen is filled.

Take "wea1" as an example. The user opens it, the process dies in the background, and the user returns. Under the present lines the `when` receives the initial value of `selectedItem`, and the "wea1" branch does not run. With the saved key, `itemKey` is "wea1" again and `badgeView` gets `img_weapon1`. Now suppose "wea1" is open, `selectedItem` becomes "char4", and the device rotates. Today the `when` receives "char4", whereas afterwards it receives "wea1". On a fresh start `savedInstanceState` is null, so the elvis operator falls through to `selectedItem` and the result is the same as today.

The remaining edge cases fall out of the same expression. If the `Bundle` exists but has no key in it, `getString` returns null and the code falls back to `selectedItem`, which is today's behaviour. If `selectedItem` was null at the first start, `putString` stores null and the next recreation falls back in the same way. Repeated recreations work too, because each instance assigns `itemKey` from the restored value before it can be asked to save it again.

I do not write the restored key back to `MainActivity.selectedItem`. Recreating one screen should not alter a selection that other code shares. `DetailsClickListener` receives this activity and might read `selectedItem` itself, which still has to be checked, but that would be a separate matter from what this screen displays. Three comments describe the old reading rule, namely the header, the class comment and the one on `onCreate`, so they have to be corrected along with the code.

A test should start the activity with `selectedItem` set to "wea1", change `selectedItem` to another valid key, recreate the activity, and check that the "wea1" texts are still displayed. A second test should clear `selectedItem` before the recreation, to stand in for process death. A third should start a new activity after the value has changed and check that it follows the new value, so that the fallback is pinned down as well.

@@ -1,11 +1,12 @@
 /*
  * Builds a detail screen for one catalog entry chosen elsewhere. In onCreate, the lazy binding
  * inflates the layout, ad setup runs and two ad slots load, and two click listeners are attached.
- * Then MainActivity.selectedItem is read once to fill the screen. One `when` on that string key
+ * Then one string key fills the screen: MainActivity.selectedItem on a fresh start, or the key
+ * from the saved instance state when the activity is recreated. One `when` on that key
  * sets a drawable on badgeView. For most keys it also passes a name string with subtitleView to
  * RowHolderFactory.bindText, and writes a description string to the titleView of the object
- * bindText returns. Keys starting with "pro" hide both text views instead. The key is never read
- * again, so changing it later does not update a screen that is already open.
+ * bindText returns. Keys starting with "pro" hide both text views instead. Changing selectedItem
+ * later does not affect a screen that is already open, not even when that screen is recreated.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails.activity
 
@@ -21,10 +22,10 @@
 import com.zenridor.call.history.callhistorymanager.calldetails.MainActivity
 
 /**
- * Holds no state of its own apart from the binding and a constant. Everything it shows depends on
- * the value MainActivity.selectedItem has when onCreate runs, so that value has to be set before
+ * Holds the binding and the key of the entry it shows. On a fresh start the key is the value
+ * MainActivity.selectedItem has when onCreate runs, so that value has to be set before
  * this activity starts. If it is not, no branch matches and the views keep whatever the inflated
- * layout gives them.
+ * layout gives them. A recreated activity takes the key from its saved instance state instead.
  */
 class DetailsActivity : BaseActivity() {
 
@@ -43,12 +44,30 @@
          * together, so with 5 they would become 5 and 6.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Name under which the key of the shown entry is kept in the saved instance state. */
+        private const val STATE_ITEM_KEY = "item_key"
+    }
+
+    /**
+     * Key of the entry this screen shows, set once in onCreate. It is a copy, so a later change of
+     * MainActivity.selectedItem does not reach it.
+     */
+    private var itemKey: String? = null
+
+    /**
+     * Saves the key of the shown entry, so that a recreated activity can show the same entry even
+     * if the process was killed or another entry has been selected since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_KEY, itemKey)
     }
 
     /**
      * Runs all setup once per activity instance, in a fixed order: ads, then content view, then ad
      * slots, then listeners, then the content picked by key. A recreated activity, for example
-     * after rotation, repeats the whole sequence and reads selectedItem again.
+     * after rotation, repeats the whole sequence but takes the key from savedInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets BaseActivity finish its own onCreate before anything here touches views or ads.
@@ -74,8 +93,12 @@
         // 0. Each view gets its own listener instance.
         binding.iconView.setOnClickListener( DetailsClickListener(this,DEFAULT_VALUE + 1))
 
+        // A saved key wins, because selectedItem may be unset or changed by the time the activity
+        // is recreated. Without a saved key this is a fresh start and selectedItem decides.
+        itemKey = savedInstanceState?.getString(STATE_ITEM_KEY) ?: MainActivity.selectedItem
+
         // bindText sets the title text and returns the binding, whose titleView then gets the description
-        when (MainActivity.selectedItem) {
+        when (itemKey) {
 
             // ===== WEAPONS =====
             "wea1" -> {
